There is no way to drop every client reference at once, for example when the order book is reset or the session ends. Callers would have to replay remove for each order they still hold. Clearing everything should notify listeners about each id that lost its reference, just as remove does.

Today the lookup map only shrinks through remove(OrderLite) or through add with a null client reference. Both walk the market order ids of a single OrderLite. OrdersData drives this with one order at a time. So if the whole order set becomes invalid, stale references stay in the map and keep showing in depth lines and deals, unless something still has every old OrderLite to hand back. Nothing in this class allows a reset without that bookkeeping.

I want a single clear operation that follows the same rules as remove. Only ids that really had a mapping are reported. Handlers are called once, after the map is already updated, so anything a handler reads through get sees the emptied state. Because add never stores null values, every key in the map has a non-null reference. Every key therefore counts as changed, and I can snapshot lookup.keySet() into a new HashSet before clearing the map. I could instead loop over the keys and call lookup.remove for each one, but copying the keys and then calling clear is simpler and cannot change the map while iterating over it. I reuse executeChangeHandlers, so a handler still receives all changed ids before the next handler runs. The comment at the top of the class describes add and remove, so it needs a sentence about clear.

Edge cases: if the map is already empty, clear returns early, allocates nothing and fires no handlers. This matches remove on an unknown order. A handler that calls add from inside onChange works on the already cleared map. Because the ids are copied first, that does not disturb the loop over the changed ids.

Example: the map holds id1→"A" and id2→"B". Today, if the caller no longer has the orders, both stay in the map. With clear, both are removed, and every registered handler gets onChange(id1) and onChange(id2) in no fixed order, and get(id1) returns null inside the handler. A second clear does nothing. A test should cover both of these cases and check that the handlers see the empty map.

@@ -2,8 +2,9 @@
  * Keeps a single shared map from each market order id to its parent order's client reference, and
  * notifies registered handlers about ids whose reference changed. add and remove walk every market
  * order id of an OrderLite, update the map, collect only the ids whose value really changed and
- * notify once all updates are done. Handlers registered through addListener can therefore read the
- * fully updated map from inside onChange.
+ * notify once all updates are done. clear drops every mapping at once and reports each id that had
+ * one, also after the map is emptied. Handlers registered through addListener can therefore read
+ * the fully updated map from inside onChange.
  */
 package au.com.bravitro.trademax.client.orders;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Drops every mapping, for example when the order book is reset, and notifies handlers about
+     * each id that had a reference. Clearing an empty lookup notifies nobody.
+     */
+    public void clear() {
+        if (lookup.isEmpty()) {
+            return;
+        }
+        Set<MarketOrderId> changedMarketOrderIds = new HashSet<>(lookup.keySet());
+        lookup.clear();
+        executeChangeHandlers(changedMarketOrderIds);
+    }
+
     @Nullable
     public String get(MarketOrderId marketOrderId) {
         return lookup.get(marketOrderId);
